MessageCanvas repeats the same small steps by hand in several places. setMessage opens a new line in three separate spots, and each spot must remember to grow the lines array. It also glues the pending word onto the current line in three slightly different ways. paint has two almost identical draw calls that differ only in the x position. keyPressed works out the game action twice and forwards the two soft keys with copied code. Each step should live in one place, so a later change cannot update one copy and miss the others. Rendering, wrapping, scrolling and soft-key behaviour must stay exactly as they are.

The wrapping loop in setMessage moves to a new line in three places. One is the carriage-return/newline branch. The other two are the two halves of the overflow branch, one for a word that moves down and one for a word that is cut. After the loop there is a fourth increment that counts the last line. Every one of these spells out the same sequence: lineCount++, then ensureCapacity(lineCount), then usually a write to lines[lineCount]. The javadoc on ensureCapacity states the invariant this depends on. It says every increment of lineCount is followed by a call, so the array always has a free slot at lineCount. That invariant holds today only because each copy was written correctly. A fifth break path added later, or one call left out, would cause an ArrayIndexOutOfBoundsException on the sixth line. The growth check is also odd in itself: it grows only when the argument equals lines.length, so it is only correct if it runs after every single step.

I want the increment and the growth to be one operation. A private closeLine will bump lineCount and, when it reaches lines.length, copy into an array five slots larger and call System.gc(), exactly as ensureCapacity does now. A second helper, openLine(text), calls closeLine and then writes the starting text of the new line. The final count after the loop needs no write, so it calls closeLine alone. Once no separate step can be forgotten, ensureCapacity has nothing left to do, so I fold it into closeLine. It is private, so no caller outside the class can depend on it. The javadoc on the lines field names ensureCapacity as the thing that grows the array, so that comment has to name closeLine instead.

The second repeated pattern is how text is added to the current line: lines[lineCount] = lines[lineCount] + new String(chars, startIndex, i - startIndex), written out three times and wrapped over three lines each time. I will add an appendToLine(text) helper that does the concatenation, and a static slice(chars, start, end) that builds the substring from an end index. Every call site already computes the length as i - startIndex, so passing i as the end is more natural. The space branch still appends a single " " after the word, now as slice(...) + " ".

In the overflow branch, both halves build the same substring from startIndex to i. One starts the new line with it, the other appends it to the old line. I will compute it once as a local word before the if (isNewWord) test. Then the branch reads as openLine(word) versus appendToLine(word) followed by openLine(""). I place the declaration above the existing comment about the partly read word, so the comment still sits directly on the decision it explains. I considered building the substring once at the top of every loop iteration, but that would allocate a String for every character, including characters that only add to charWidth. On a small device that is a real cost, so I keep the slice inside the branches that use it.

The state updates around these calls stay as they are: the resets of lineWidth, charWidth and startIndex, the measuring of the new line, and the isNewWord flag. That includes one quirk: the newline branch does not clear isNewWord. Wrapping results depend on it, and changing it is outside a refactor. The trailing space appended to the message and the initial lines[lineCount] = "" also stay.

A short trace confirms equivalence. Take "ab\ncd", which becomes "ab\ncd " after the trailing space. At the newline, the old code sets lines[0] to "ab", increments to 1, calls ensureCapacity(1) (no growth), and sets lines[1] to "". The new code calls appendToLine("ab") and then openLine(""), which gives the same state. At the final space, lines[1] becomes "cd " in both versions. After the loop, lineCount becomes 2 and totalLines is 2 in both versions.

For growth, take a message that breaks four times and then ends. The fourth break takes lineCount from 3 to 4, which is below the length of 5. The final count takes it to 5, which equals lines.length, so the array grows to 10 before totalLines is set, just as ensureCapacity(5) does today.

In paint, the multi-line loop has an if/else on alarmTone.currentState == 13. The two draw calls pass identical arguments except for x: the About page uses (width - TextRenderer.measure(line)) / 2, and every other page uses boxX + 4. Both use Graphics.TOP | Graphics.LEFT. I will hoist the state test into a boolean centred before the loop. Inside the loop I pick x with a conditional and make a single drawText call. The comment explaining state 13 moves up with the test. The loop condition and its comment about 11 lines per page keep their place.

For example, with width 240 and a line measuring 60 px, the About page draws at x = 90 and other pages at boxX + 4, in both versions. The loop still uses width, not canvasWidth, for centring. Those are separate public fields and I do not want to merge them as a side effect. One small difference is that currentState is now read once per paint, not once per line. A state change in the middle of a paint would only affect the next repaint anyway, and the repaint triggered by the state change covers it.

I leave the lineCount == 0 and lineCount == 1 branches as they are. The one-line branch passes a centred x together with Graphics.HCENTER, which differs from the loop's anchor. Folding it into the same helper would change where a single line lands. I also leave the arrow drawing alone, because the two arrows differ in offset as well as image.

keyPressed calls getGameAction(key) in the DOWN test and again in the UP test. I will call it once into a local action. The first call happens at the same point as before, so any exception an implementation raises for an unmapped code still occurs where it does now. The two soft-key branches are copies that check a command and commandListener and then call commandAction. I will move that into a private fireCommand(Command). The -6 branch passes leftCommand and the -7 branch passes rightCommand. pointerPressed still calls keyPressed(-7), so taps keep their route. repaint() still runs after every key.

Nothing visible to other classes changes. The public fields lines, lineCount, scrollOffset, totalLines and visibleEnd keep their names and meanings. setMessage, keyPressed and pointerPressed keep their signatures. Callers that read help.lines[i] up to lineCount, check that visibleEnd is below lineCount, scroll with DOWN and UP, and press -7 will see the same values.

The existing menu test already pins much of this. It checks that the Help text is split so a second page exists, that DOWN then UP moves scrollOffset to 1 and back to 0, that the About page's first line is "Developed by:" and its last line trims to "1.0", and that the right soft key returns to the menu. I would add a case that feeds setMessage a text with more than five hard line breaks, to exercise growth through closeLine. It should check that lineCount equals totalLines and equals the number of breaks plus one. I would also add a case with a word wider than the wrap width and no spaces, to cover the appendToLine-then-openLine("") path.

@@ -20,7 +20,7 @@
     public String placeholder = "No Data ";
     public String title;
     /**
-     * Starts with room for five lines and grows by five through ensureCapacity. Only entries below
+     * Starts with room for five lines and grows by five through closeLine. Only entries below
      * lineCount hold text.
      */
     public String[] lines = new String[5];
@@ -141,29 +141,19 @@
                 System.out.println("line count 1");
             } else {
                 int lineIndex;
+                // The About page (state 13) centres each line. Every other page left-aligns its
+                // text 4 px inside the box.
+                boolean centred = alarmTone.currentState == 13;
 
                 // Stops once the next line would pass 10 px above the bottom. With textTop 75,
                 // lineHeight 20 and height 320, y runs 75, 95 … 275, so 11 lines fit per page.
                 for (lineIndex = scrollOffset; lineIndex < lineCount &&
                         y + lineHeight < canvasHeight - 10; lineIndex++) {
-                    // The About page (state 13) centres each line. Every other page left-aligns
-                    // its text 4 px inside the box.
-                    if (alarmTone.currentState == 13) {
-                        TextRenderer.drawText(g,
-                                lines[lineIndex],
-                                (width - TextRenderer.measure(lines[lineIndex])) / 2,
-                                y,
-                                Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        TextRenderer.drawText(g,
-                                lines[lineIndex],
-                                boxX + 4,
-                                y,
-                                Graphics.TOP | Graphics.LEFT);
-                    }
-
+                    String line = lines[lineIndex];
+                    int x = centred ? (width - TextRenderer.measure(line)) / 2 : boxX + 4;
+
+                    TextRenderer.drawText(g, line, x, y, Graphics.TOP | Graphics.LEFT);
                     y += lineHeight;
-
                 }
 
                 // Index just past the last drawn line. keyPressed compares it with totalLines to
@@ -277,39 +267,28 @@
             // A carriage return or newline closes the line after the pending word and starts an
             // empty one.
             if (chars[i] == '\r' || chars[i] == '\n') {
-                lines[lineCount] =
-                        lines[lineCount] + new String(chars, startIndex, i -
-                        startIndex);
-                lineCount++;
-                ensureCapacity(lineCount);
-                lines[lineCount] = "";
+                appendToLine(slice(chars, startIndex, i));
+                openLine("");
                 lineWidth = 0;
                 charWidth = 0;
                 startIndex = i + 1;
             } else if (chars[i] == ' ') {
-                lines[lineCount] =
-                        lines[lineCount] + new String(chars, startIndex, i -
-                        startIndex) + " ";
+                appendToLine(slice(chars, startIndex, i) + " ");
                 charWidth = 0;
                 lineWidth = TextRenderer.measure(lines[lineCount]);
                 startIndex = i + 1;
                 isNewWord = true;
             } else if (charWidth + lineWidth > maxWidth) {
+                String word = slice(chars, startIndex, i);
+
                 // A space was seen since the last break, so the partly read word moves to a new
                 // line, leaving the current line as it is.
                 if (isNewWord) {
-                    lineCount++;
-                    ensureCapacity(lineCount);
-                    lines[lineCount] =
-                            new String(chars, startIndex, i - startIndex);
+                    openLine(word);
                     isNewWord = false;
                 } else {
-                    lines[lineCount] =
-                            lines[lineCount] + new String(chars, startIndex, i -
-                            startIndex);
-                    lineCount++;
-                    ensureCapacity(lineCount);
-                    lines[lineCount] = "";
+                    appendToLine(word);
+                    openLine("");
                 }
 
                 // The overflowing character starts the new pending segment, and startIndex points
@@ -322,17 +301,31 @@
 
         // Counts the last line, which was never closed by a break. For example, the About text
         // ends with lineCount 6.
+        closeLine();
+        totalLines = lineCount;
+    }
+
+    private static String slice(char[] chars, int start, int end) {
+        return new String(chars, start, end - start);
+    }
+
+    private void appendToLine(String text) {
+        lines[lineCount] = lines[lineCount] + text;
+    }
+
+    private void openLine(String text) {
+        closeLine();
+        lines[lineCount] = text;
+    }
+
+    /**
+     * Moves to the next line and grows the array by five when that index equals its length, so
+     * the array always has a free slot at lineCount.
+     */
+    private void closeLine() {
         lineCount++;
-        ensureCapacity(lineCount);
-        totalLines = lineCount;
-    }
-
-    /**
-     * Grows only when the index to be written next equals the array length. Every increment of
-     * lineCount is followed by a call, so the array always has a free slot at lineCount.
-     */
-    private void ensureCapacity(int newCapacity) {
-        if (newCapacity == lines.length) {
+
+        if (lineCount == lines.length) {
             String[] temp = new String[lines.length + 5];
             System.arraycopy(lines, 0, temp, 0, lines.length);
             lines = temp;
@@ -342,26 +335,30 @@
 
     public final void keyPressed(int key) {
         // -6 and -7 are the usual left and right soft-key codes.
-        if (getGameAction(key) == DOWN) {
+        int action = getGameAction(key);
+
+        if (action == DOWN) {
             // Scrolls down only while some lines are still below the last drawn line.
             if (totalLines > visibleEnd) {
                 scrollOffset++;
             }
-        } else if (getGameAction(key) == UP) {
+        } else if (action == UP) {
             if (scrollOffset > 0) {
                 scrollOffset--;
             }
         } else if (key == -6) {
-            if (leftCommand != null && commandListener != null) {
-                commandListener.commandAction(leftCommand, this);
-            }
+            fireCommand(leftCommand);
         } else if (key == -7) {
-            if (rightCommand != null && commandListener != null) {
-                commandListener.commandAction(rightCommand, this);
-            }
+            fireCommand(rightCommand);
         }
 
         repaint();
+    }
+
+    private void fireCommand(Command cmd) {
+        if (cmd != null && commandListener != null) {
+            commandListener.commandAction(cmd, this);
+        }
     }
 
     /**
